Assigning a product to an account-opening form is not checked before it writes. A malformed assign or expiry date fails only after the account, customer login, welcome email and SMS and invoice already exist. A missing company-use row or TID fails with a bare null-pointer error. An expiry date before the assign date is accepted.

The signatory step writes uploaded photos and signatures to disk before checking the rest of the request, so rejected requests leave files behind.

Both steps should reject bad input with a clear message before writing anything. Clients also need a way to ask which prerequisites a TID still lacks.

Today `saveCustProduct` checks only that the billing cycle key exists and that the assign and expiry date strings are not empty. It then fetches the TID, dereferences `tid1.getBranch()`, fetches the company-use row and calls `getRMCode` on it. For a TID without an account it goes on to create the customer account and the customer authentication row and send the welcome mail and SMS. For every TID it then saves an Unpaid invoice. Only after all of that does it parse the two date strings with `SimpleDateFormat`. A date like "10/05/2025" therefore throws `ParseException` after the account, login, messages and invoice are already committed. The client gets status false, and the next attempt finds an existing account and adds another invoice.

The prerequisite checks are also scattered and uneven. Only the missing signatory produces a readable message ("Authorized Signatory is not set. Please go to Step 2."), and only on the new-account path. A missing company-use row or a TID whose branch is null fails through a `NullPointerException`, whose message is usually null or at best a JVM-generated description. A missing organization row fails the same way at `orgInd.getApplicantName()`. The client has nothing useful to show the operator in any of these cases.

The signatory handler has the same ordering flaw on a smaller scale. After the name check, `saveAuthSignatory1` writes the photo and signature bytes under catalina.base/uploads. Only then does it read `prePhoto`/`preSign`, check and parse the date of birth, and read the remaining keys. A request with a photo and an empty `tempCustAS1DOB` returns "Please select Date of Birth." but the photo file stays on disk. The same happens for any missing key further down that throws on `toString`.

My plan is to move all reading and validation ahead of the first write in both handlers, and to gather the product-assignment prerequisites in one private method. A small GET endpoint can then reuse that method so the client can ask before submitting. The method walks the records in step order and returns a list of human-readable messages. The TID must exist (if it does not, nothing else can be checked, so it returns at once) and must have a branch. Organization/individual details, the authorized signatory and the company-use row must each be present. An empty list means the TID is ready.

I prefer a list of messages over throwing at the first gap. The readiness endpoint can then show every missing step at once, and `saveCustProduct` can join the same messages into its exception text. When the signatory is the only gap, the joined text is exactly the existing "Authorized Signatory is not set. Please go to Step 2.", so clients that match on it keep working. I considered keeping the inline `authSign == null` throw and adding siblings next to it. That would still leave the company-use and branch dereferences ahead of the checks, and would not give the endpoint anything to call.

In `saveCustProduct`, the date parsing moves up to sit right after the empty-string checks, using the same lenient `yyyy-MM-dd` formatter as before. I keep leniency deliberately, because tightening it would change which dates the other handlers and this one accept. That is a separate decision. With both dates parsed early, I can also reject an expiry date that lies before the assign date. That early return uses the same shape as the neighbouring "Please select Expiry Date." return, with only an 'error' key and HTTP 500. The prerequisite check runs next and throws into the existing catch, so the body carries status false and the joined messages. Only then does the existing fetch of TID, branch code and RM code run, which is now safe to dereference. The later block that parsed the dates shrinks to setting assign, due and expiry date from the already-parsed values. The comment that `date1` is cloned before `addMonths` stays true.

One behavioural consequence needs to be stated. The prerequisite check now runs on every call, including reassignments for a TID that already has an account. Before, the signatory and organization rows were read only when creating the account. An account cannot have been created without them, so this only matters if those rows were removed later. Rejecting such a TID with a clear message seems right.

For the signatory handler, the date-of-birth empty check moves directly after the name check. The timestamp and file names are computed next, with the `prePhoto`/`preSign` fallbacks read as before but no bytes written. The parse and every field setter follow unchanged. The two uploads are written at the very end, just before `saveAuthSignatory1` hands the entity to the service. The stored names, the photo_/sign_ prefixes, the 15-digit stamp and the "null/uploads/" caveat stay the same. Only the moment of writing changes. A failure inside `saveAuthSign1` itself can still leave files behind, since the service call comes after the writes. Reversing that would save a row pointing at files that might then fail to write, which is worse.

The new endpoint takes the TID as a path variable like the other GETs. It returns status true, a boolean 'ready', the 'missing' list, and 'accountNumber' when `getCustomerAccount1` finds an account, so the client can also tell whether product assignment has already happened. Errors follow the file's usual catch shape.

Two worked examples. First, a new TID with all records, assignDate "2024-05-10" and expiryDate "10/05/2025". Today the account, login, email, SMS and invoice are created, then `formatter.parse("10/05/2025")` throws and the response is status false with "Unparseable date: \"10/05/2025\"". With the new lines the same exception and message come out, but nothing has been written. Second, assignDate "2024-05-10" and expiryDate "2024-01-01". Today this is accepted and a product row is stored expiring before it starts. With the new lines the response is 500 with "Expiry Date cannot be before Assign Date.".

A third case covers prerequisites. For a TID without a company-use row, the present code throws a `NullPointerException` at `companyUse.getRMCode()`. The new code throws an exception whose message is "Company use details are not set. Please save the company use section first.", plus any other missing steps joined by a space.

Edge cases to consider: `getTIDById`, `getdetail`, `getAuthSign1` and `getcompanyUse` probably return null for a missing row, since the existing code already null-checks two of them. If one of them throws instead, the exception still reaches the catch as before. An equal assign and expiry date is allowed, because `before` is strict. The readiness endpoint only reads, so calling it repeatedly is harmless.

Tests should pin down several things. A malformed or reversed date in `saveCustProduct` must leave no new account, authentication row or invoice and send no messages. Each missing prerequisite must produce its message, and a signatory-only gap must produce exactly the old text. The readiness endpoint must report ready true with an empty list for a complete TID and list every gap otherwise. In the signatory handler, a request with a photo and an empty date of birth must leave the uploads directory unchanged.

Imports are needed for `List` and `ArrayList`. The class header comment still holds: product assignment needs the signatory, organization and company-use records.

@@ -48,8 +48,10 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -529,6 +531,14 @@
 			}
 			
 			
+			// Every field is read and checked before any upload is written, so a request rejected
+			// for an empty or malformed date, or for a missing key, leaves nothing on disk.
+			String dateInString = json.get("tempCustAS1DOB").toString();
+			if(dateInString.equals("")) {
+				response.put("error","Please select Date of Birth.");
+				return new ResponseEntity<Map<String, Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+			}
+			
 			// The 15-digit timestamp (two digits each for year, month, day, hour, minute and
 			// second, then three for milliseconds) names the stored files. Photo and signature
 			// from one request share the same stamp.
@@ -537,45 +547,21 @@
 	        String uId=ft.format(dNow);
 			String photo = "";
 			String sign = "";
-			// An uploaded photo is written under catalina.base/uploads with the generated name and
-			// no extension. If catalina.base is not set, System.getProperty returns null and the
-			// path starts with "null/uploads/".
+			// With no new photo, the name the client sends back in 'prePhoto' is stored, so an
+			// edit without a file keeps the earlier upload's name. The signature image follows the
+			// same rules, with the sign_ prefix and a 'preSign' fallback.
 			if (auth_photo1 != null) {
 				photo = "photo_" + (uId);
-				authSign1.setPhoto(photo);
-				byte[] bytes = auth_photo1.getBytes();
-				BufferedOutputStream buffStream = new BufferedOutputStream(new FileOutputStream(new File( System.getProperty("catalina.base")+"/uploads/" + photo)));
-				buffStream.write(bytes);
-				buffStream.close();
-			}
-			// With no new photo, the name the client sends back in 'prePhoto' is stored, so an
-			// edit without a file keeps the earlier upload's name.
-			if (auth_photo1 == null) {
+			} else {
 				photo = json.get("prePhoto").toString();
-				authSign1.setPhoto(photo);
-			}
-			// The signature image follows the same rules, with the sign_ prefix and a 'preSign'
-			// fallback.
+			}
+			authSign1.setPhoto(photo);
 			if (auth_sign1 != null) {
 				sign = "sign_" + (uId);
-				authSign1.setSign(sign);
-				byte[] bytes = auth_sign1.getBytes();
-				BufferedOutputStream buffStream = new BufferedOutputStream(new FileOutputStream(new File( System.getProperty("catalina.base")+"/uploads/" + sign)));
-				buffStream.write(bytes);
-				buffStream.close();
-			}
-			if (auth_sign1 == null) {
+			} else {
 				sign = json.get("preSign").toString();
-				authSign1.setSign(sign);
-			}
-			
-			// The date check runs after any files have been written, so a request rejected for an
-			// empty date still leaves its uploads on disk.
-			String dateInString = json.get("tempCustAS1DOB").toString();
-			if(dateInString.equals("")) {
-				response.put("error","Please select Date of Birth.");
-				return new ResponseEntity<Map<String, Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-			}
+			}
+			authSign1.setSign(sign);
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -606,6 +592,22 @@
 			authSign1.setSerTaxPlan(Boolean.parseBoolean(json.get("tempCustAS1SerTaxPlan").toString()));
 			authSign1.setTid(new Long(json.get("tid").toString()));
 			authSign1.setAuthIdOne(new Long(json.get("id").toString()));
+			// Uploads are written only after every field above has been read and parsed. Each file
+			// goes under catalina.base/uploads with the generated name and no extension. If
+			// catalina.base is not set, System.getProperty returns null and the path starts with
+			// "null/uploads/".
+			if (auth_photo1 != null) {
+				byte[] bytes = auth_photo1.getBytes();
+				BufferedOutputStream buffStream = new BufferedOutputStream(new FileOutputStream(new File( System.getProperty("catalina.base")+"/uploads/" + photo)));
+				buffStream.write(bytes);
+				buffStream.close();
+			}
+			if (auth_sign1 != null) {
+				byte[] bytes = auth_sign1.getBytes();
+				BufferedOutputStream buffStream = new BufferedOutputStream(new FileOutputStream(new File( System.getProperty("catalina.base")+"/uploads/" + sign)));
+				buffStream.write(bytes);
+				buffStream.close();
+			}
 			authSign1Service.saveAuthSign1(authSign1);
 			response.put("status", true);
 			// Echoes the raw JSON string that was received, not the parsed object.
@@ -734,6 +736,32 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a TID has every record that product assignment needs. 'missing' lists the
+	 * gaps in step order with the same messages saveCustProduct fails with, and 'accountNumber'
+	 * is present once a product has been assigned.
+	 */
+	@RequestMapping(value = "getAofReadiness/{tid}", method = RequestMethod.GET, produces = "application/json")
+	public ResponseEntity<Map<String, Object>> getAofReadiness(@PathVariable Long tid) {
+		Map<String, Object> response = new HashMap<>();
+		try {
+			List<String> missing = getMissingAofSteps(tid);
+			response.put("status", true);
+			response.put("ready", missing.isEmpty());
+			response.put("missing", missing);
+			CustomerAccount customer=custAccService.getCustomerAccount1(tid);
+			if (customer!=null) {
+				response.put("accountNumber", customer.getAccountNo());
+			}
+			return new ResponseEntity<Map<String, Object>>(response, HttpStatus.OK);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			response.put("status", false);
+			response.put("error", ex.getMessage());
+			return new ResponseEntity<Map<String, Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+	
 	@RequestMapping(value = "saveCustPro", method = RequestMethod.POST)
 	public ResponseEntity<Map<String, Object>> saveCustProduct(@RequestBody String data,Authentication authentication) {
 		Map<String, Object> response = new HashMap<>();
@@ -765,9 +793,30 @@
 				return new ResponseEntity<Map<String, Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 		    
-		    // Prerequisites come first: the TID's branch and the company-use row's RM code.
-		    // Without a company-use row, companyUse is null and getRMCode throws before any
-		    // account is created.
+			// Both dates are parsed before anything is written, so a malformed date no longer
+			// leaves an account, login or invoice behind. The parsing is the same lenient
+			// yyyy-MM-dd as in the other handlers.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Date date1 = null, date2 = null;
+			try {
+				date1 = formatter.parse(dateInString1);
+				date2 = formatter.parse(dateInString2);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				throw e;
+			}
+			if(date2.before(date1)) {
+				response.put("error","Expiry Date cannot be before Assign Date.");
+				return new ResponseEntity<Map<String, Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+			}
+		    
+		    // Every prerequisite is checked before any record is written. The messages for all
+		    // missing steps are joined into the error; a missing signatory alone still gives the
+		    // Step 2 message. After this the TID, its branch and the company-use row exist.
+		    List<String> missingSteps = getMissingAofSteps(tid);
+		    if (!missingSteps.isEmpty()) {
+		    	throw new Exception(String.join(" ", missingSteps));
+		    }
 		    TID  tid1 = tIdServices.getTIDById(tid);
             String branchCode= tid1.getBranch().getBranchId();
             CompanyUse companyUse= companyUseService.getcompanyUse(tid);
@@ -791,12 +840,9 @@
 			customerAccount.setRMCode(rmCode);
 			customerAccount.setBranchId(branchCode);
 			customerAccount.setActtivationDate(new Date());
-			// The signatory is checked before the account is saved because its name becomes the
-			// account's full name. Without it the request fails with a message pointing to step 2.
+			// The signatory's name becomes the account's full name and the applicant name its
+			// company name; the prerequisite check above has confirmed both records exist.
 			AuthSign1 authSign=authSign1Service.getAuthSign1(tid);
-			if (authSign == null) {
-				throw new Exception("Authorized Signatory is not set. Please go to Step 2.");
-				}
 			customerAccount.setCustomerFullName(authSign.getName());
 			
 			OrganizationIndividualDetails orgInd=organizationIndividualService.getdetail(tid);
@@ -909,21 +955,10 @@
 				custProduct.setStatus("Pending");
 				custProduct.setBillingCycle(billingCycle);
 				custProduct.setInvoiceId(invoiceId);
-			    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date date1 = null, date2 = null;
-				try {
-					date1 = formatter.parse(dateInString1);
-					custProduct.setAssignDate(date1);
-					// The assign date also serves as the due date. Both dates use the same lenient
-					// yyyy-MM-dd parsing as the other handlers.
-					custProduct.setDueDate(date1);
-					date2 = formatter.parse(dateInString2);
-					custProduct.setExpiryDate(date2);
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-					throw e;
-				}
+				// The dates were parsed at the start; the assign date also serves as the due date.
+				custProduct.setAssignDate(date1);
+				custProduct.setDueDate(date1);
+				custProduct.setExpiryDate(date2);
 				// The next invoice date is the assign date moved forward by the cycle length;
 				// date1 is cloned because addMonths changes the Date it is given. For example, an
 				// assign date in November with Quarterly gives the same day in February of the
@@ -972,6 +1007,33 @@
 			return new ResponseEntity<Map<String, Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+	/**
+	 * Lists, in step order, what product assignment still needs for a TID. An empty list means
+	 * the TID, its branch, the organization/individual details, the authorized signatory and the
+	 * company-use row are all present.
+	 */
+	private List<String> getMissingAofSteps(long tid) {
+		List<String> missing = new ArrayList<>();
+		TID tid1 = tIdServices.getTIDById(tid);
+		if (tid1 == null) {
+			missing.add("TID " + tid + " does not exist.");
+			return missing;
+		}
+		if (tid1.getBranch() == null) {
+			missing.add("No branch is assigned to this TID.");
+		}
+		if (organizationIndividualService.getdetail(tid) == null) {
+			missing.add("Organization/Individual details are not set. Please complete them first.");
+		}
+		if (authSign1Service.getAuthSign1(tid) == null) {
+			missing.add("Authorized Signatory is not set. Please go to Step 2.");
+		}
+		if (companyUseService.getcompanyUse(tid) == null) {
+			missing.add("Company use details are not set. Please save the company use section first.");
+		}
+		return missing;
+	}
+	
 	// months past December roll over into the following year
 	public static void addMonths(Date date, int numMonths) {
 		date.setMonth(date.getMonth() + numMonths);
